Sticker thumbnail pre-download always walks the packs in list order, so a pack far down the list is handled last even when it is the one about to be shown. Let a caller choose which pack goes first, with all others still covered afterwards.

Today downloadStickerPacks takes no argument and loops straight over mStickerPacks. The downloads are probably worked off in the order they are handed over, so a pack's position in the list decides how long its thumbnails take to arrive. A screen that opens on a late pack has no means of saying so. With packs A, B, C, D and a user looking at C, the present loop visits A, B, C, D regardless.

I add a variant that takes the position of the pack to start from, and the existing call passes 0 to it. A position fits because packs are already picked by index out of the stored list elsewhere in the program. With 2 given, the visiting order becomes C, D, A, B: every pack is still visited exactly once, only the starting point moves. Handling just the one chosen pack would be another option, but then the caller would need a second call for the rest and would go over the chosen pack twice.

The rotation has to happen on a copy. mStickerPacks is the list that callers store and read back, so rotating it in place would reorder the packs on screen and make the indexes callers hold point at different packs. The copy is shallow, so the loop still works on the same pack objects as before. A position that does not exist, such as -1 or 7 for four packs, falls back to plain list order rather than failing, since this is only a hint about priority. The mIsLoaded and null check stays in front of all of it.

BMMainApplication calls the form without an argument right after updating the packs; it passes 0, skips the rotation and gets list order as now. A test should pin down the order for 0, for a middle position, for the last one and for an out-of-range one, and that the stored list is unchanged afterwards. It still has to be checked whether the download manager tolerates the same sticker being handed over twice, should a screen call this while the startup run is in progress.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BMStickerManager {
     private static final String TAG = "BMStickerManager";
@@ -55,10 +56,24 @@
     }
 
     public void downloadStickerPacks() {
+        downloadStickerPacks(0);
+    }
+
+    /**
+     * Same as downloadStickerPacks(), but starts with the pack at the given position in the list
+     * and wraps round to the packs before it. A position outside the list means plain list order.
+     */
+    public void downloadStickerPacks(int firstPack) {
         if(mIsLoaded && mStickerPacks != null) {
             BMStickerDownloadManager downloadManager = BMStickerDownloadManager.getInstance();
 
-            for (BMStickerPack sticker_pack : mStickerPacks) {
+            // Rotates a copy, because callers share the stored list and rely on its order.
+            ArrayList<BMStickerPack> ordered = new ArrayList<>(mStickerPacks);
+            if(firstPack > 0 && firstPack < ordered.size()) {
+                Collections.rotate(ordered, -firstPack);
+            }
+
+            for (BMStickerPack sticker_pack : ordered) {
 
                 for (BMSticker sticker : sticker_pack.getStickers()) {
                     // Sets the pack's id on the sticker before it is passed to isCachedThumbnail
